The directory screen can crash when a network-error reply comes in and the user then leaves. The "网络连接失败" warning is closed 800 ms later from a timer. If the user presses back before that, the activity is destroyed with the dialog still attached, and the late dismiss then runs against a window that no longer exists. A reply that arrives after the user has left also still pops a toast or tries to open the warning. Leaving the screen should close any open warning and cancel its pending close. Replies that come in afterwards should be ignored.

When the result equals Action.NETERRER, handleMessage opens a CustomWarnProgress and creates a fresh Timer. It schedules a TimerTask that dismisses the dialog after 800 ms and then cancels the timer. The dialog and the timer exist only as final locals captured by the task. Nothing outside that branch can reach them, so nothing can stop the close or pull the dialog down early.

That matters when the screen goes away inside those 800 ms. Tapping tv_back calls finish(), and the activity is destroyed. The dialog is still showing, so its window is torn down as a leaked window. The timer keeps running on its own thread regardless. When it fires, it calls dismiss on a dialog that still believes it is showing. That tries to remove a view that is no longer attached to the window manager, and the resulting exception is thrown on the main thread. It is outside the try/catch in handleMessage, so it takes the app down.

Here is an example under the present lines. The reply is a JSONObject whose result is the network-error code. The warning appears, and the user presses back 300 ms later. The activity finishes, the dialog leaks, and 500 ms after that the timer's dismiss runs against the dead window. With the new lines, onDestroy cancels the timer before it fires and dismisses the dialog while the activity's window still exists. The leak never happens and the timer never runs.

The second weakness is late delivery. VolleyNet.loadRequest is given the handler, and the reply probably reaches handleMessage whenever the network finishes. That may be after the user has left. A late result of 0 still shows the "暂无通讯录" toast over whatever screen is current. A late network error calls CustomWarnProgress.show with a finishing activity as context. At best that fails with an exception the catch swallows; at worst it opens a window that is leaked at once. I guard the top of handleMessage with CommunicationActivity.this.isFinishing() and return early. isFinishing stays true after destruction, so it also covers a reply posted after onDestroy has run. In onDestroy I also call handler.removeCallbacksAndMessages(null), which drops any reply that is already queued but not yet handled.

To make the dialog and timer reachable, I keep them in two fields next to data. A small private helper cancels the timer, dismisses the dialog and clears both fields. onDestroy calls it, and the network-error branch calls it before opening a new warning. There is only one request per screen today, but calling it there keeps at most one warning and one timer alive. It also means the fields never point at a stale pair.

I considered moving the dismiss in the TimerTask onto the main thread through the handler, with an isFinishing check there. Dialog.dismiss already posts itself to the dialog's own thread, though, so threading is not the problem. The problem is that the dismiss can run after the window is gone, and a check inside the task would still race with destruction. Cancelling the timer and dismissing in onDestroy removes the late call entirely. I leave the TimerTask body as it is. A dismiss on a dialog that onDestroy has already closed finds it not showing and does nothing. timer.cancel() on a cancelled timer is also harmless, so the race between the timer thread and onDestroy is benign either way. The existing comment about cancelling the timer to end its thread stays true.

Edge cases: onDestroy runs only after onCreate, so handler is set by then. If no warning was ever shown, both fields are null and the helper does nothing. If the timer already fired and closed the dialog, the later dismiss in onDestroy is a no-op, and cancelling an already-cancelled Timer is fine. I call super.onDestroy() last so the cleanup happens while the activity's window is still valid. Replies that arrive while the screen is active behave exactly as before. Result 0 gives the toast, the network-error code gives the 800 ms warning, and anything else replaces data and refreshes the adapter. Item clicks still read the same array the adapter was given.

The header comment describes the reply handling, so it needs a sentence saying that late replies are ignored and that leaving the screen closes the warning. The field comment explains why the dialog and timer are kept.

A test should pin three things. First, deliver a network-error reply, finish and destroy the activity before 800 ms pass, then advance time past 800 ms: there should be no crash and the dialog should be dismissed. Second, deliver a result-0 reply after finish(): no toast should appear. Third, deliver a successful reply with a data array while the screen is active: the adapter should receive that array and a click at position 0 should start the detail screen with its first entry.

Callers only start the activity with a plain intent and are not affected.

@@ -3,7 +3,8 @@
  * reads the city, attaches the adapter and builds the handler before postdata sends the city, so
  * the reply always finds a handler. A reply with result 0 shows a toast, and the network-error
  * code shows a warning dialog that closes after 800 ms. Any other result replaces data and feeds
- * it to the adapter.
+ * it to the adapter. A reply that arrives once the screen is finishing is ignored, and leaving the
+ * screen closes any warning still showing and cancels its pending close.
  */
 package com.velvovex.activity;
 
@@ -49,6 +50,12 @@
 	 * the same array handed to the adapter.
 	 */
 	private JSONArray data = new JSONArray();
+	/**
+	 * The network-error warning currently on screen and the timer that closes it. Both are kept
+	 * so they can be dropped when the screen goes away before the 800 ms are up.
+	 */
+	private CustomWarnProgress warnDialog;
+	private Timer warnTimer;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,30 @@
 		init();
 		
 		MyApp.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the warning while the window still exists, so the timer cannot dismiss it later
+		// against a window that is gone, and drop replies that have not been handled yet.
+		dismissWarn();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the network-error warning, if one was shown, and stops the timer that would close
+	 * it later.
+	 */
+	private void dismissWarn() {
+		if (warnTimer != null) {
+			warnTimer.cancel();
+			warnTimer = null;
+		}
+		if (warnDialog != null) {
+			warnDialog.dismiss();
+			warnDialog = null;
+		}
 	}
 
 	private void init() {
@@ -73,13 +104,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply that arrives after the user has left the screen must not open a toast or
+				// a dialog on a window that is going away.
+				if (CommunicationActivity.this.isFinishing()) {
+					return;
+				}
 				try{
 					if(msg.what == Action.COMMUNICATION){
 						if (((JSONObject)msg.obj).getInt("result") == 0) {
 							Toast.makeText(CommunicationActivity.this, "您所在的城市暂无通讯录", Toast.LENGTH_SHORT).show();
 						}else if (Action.NETERRER == ((JSONObject)msg.obj).getInt("result")) {
+							dismissWarn();
 							final CustomWarnProgress dialog =CustomWarnProgress.show(CommunicationActivity.this, "网络连接失败", true, null);
 							final Timer timer = new Timer();
+							warnDialog = dialog;
+							warnTimer = timer;
 							TimerTask timerTask = new TimerTask(){
 								@Override
 								public void run() {
